When the server's reply leaves out one of the four counts (wkcoin, jf, coupon, wkcoin_transfer), the parsed balance result holds 0 for it, exactly as it does when the server really sends zero. A screen can then tell a user that they own no coupons when the reply never said so.

Let callers ask, for each count, whether the parsed reply actually supplied a value, treating an explicit null as not supplied. A count assigned by hand afterwards is supplied. The existing getters must keep returning the same numbers, and the JSON we write must not change.

The four counts are plain int fields, and parse simply hands the text to Gson and returns the object. Gson assigns only what it finds, so a count that is absent from the JSON keeps the int default of 0. The comment over the fields already admits that such a 0 cannot be told from a real zero. The information exists in the text while parse is running and is gone as soon as it returns, so parse is the place to capture it.

This matters because the numbers are shown to people. The wallet screen puts getWkcoin() straight into a text view and shows the coupon count whenever it is at least 0. An omitted coupon count passes that test and appears as a definite zero. Whether a screen should show a dash or hide the row instead is its own decision, but today it has nothing to base that decision on.

The cheapest idea would be a sentinel, starting the counts at -1 so that an omitted one stays negative. The wallet's >= 0 checks on coupon and jf would even cooperate with that. The wkcoin text has no such check that I know of, though, so it would begin to show -1, and every other reader of these getters would receive a number it does not get today. I want the getters to return what they return now.

Turning the fields into Integer is the other obvious route, with null meaning absent. The getters would then need to map null back to 0, and a Gson instance with default settings leaves null fields out when it writes, so a count now written as 0 would vanish from the output. It would also change the field types in a class that declares a serialVersionUID, which risks breaking any saved copies. Separate flags beside the int fields avoid all of this.

The flags are transient booleans, one per count. Gson skips transient fields in both directions by default, so they neither appear in written JSON nor get filled from a reply that happens to use the same name. The cost is that Java serialization drops them as well. That is why I record "missing" and not "present": a copy that has lost its flags has them all false, and its counts are then taken at face value as they are today. With the opposite sense, such a copy would claim that genuine balances had never been supplied.

In parse I keep the existing conversion first, so text that it rejects still fails at that same call. Only when it yields an object do I read the same text again as a JsonObject and check each of the four names. A null result, which Gson gives for null or empty text, is returned as it is without touching any flag. Reading the text twice is slightly wasteful, but the reply is a handful of fields. Building the object from the tree instead would save one pass at the risk of subtly different conversion or error messages.

Take {"code":"0","wkcoin":5,"jf":0}. Under the present lines the counts come out as wkcoin 5, jf 0, coupon 0 and wkcoin_transfer 0, and the last three look alike. Under the new lines the numbers are identical, but isJf_missing() is false while isCoupon_missing() and isWkcoin_transfer_missing() are true, so the real zero stands apart from the two defaults.

An explicit null needs a decision. With {"coupon":null} Gson leaves the int at 0, since a primitive cannot hold null, so the caller sees the same misleading zero as for an absent name. The helper therefore reports a count as missing either when the name is not there or when its value is JSON null. With {"coupon":0} the flag stays false.

Each count setter has to clear its flag, otherwise an object that was parsed without coupons and then given 3 by setCoupon would hold 3 and still call it missing. An object made with new and never parsed reports nothing as missing; the flags speak only about a reply that was read. One limit remains: writing a parsed object back out still emits 0 for an omitted count, so parsing that output again sees a supplied zero. Fixing that would mean changing the written JSON, which I am deliberately leaving alone. The comment above the counts also has to change, because a 0 can now be told apart.

A test should parse a reply with one count set, one zero, one null and one absent, and check both the numbers and all four flags. It should then call a setter on a missing count and see its flag clear, check that null input still gives null, and confirm that toJson output contains none of the flag names.

@@ -6,6 +6,7 @@
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 
@@ -22,13 +23,22 @@
     private float frozen_amount;//	冻结金额
     private float available_amount;//	可用金额
     /**
-     * Counts left out of the JSON stay 0 after parse, so a 0 cannot tell an absent value from a
-     * real zero.
+     * Counts left out of the JSON stay 0 after parse; the missing flags below tell such a 0 from
+     * a real zero.
      */
     private int wkcoin;//	猴币可用
     private int jf;//	钻石孟客币
     private int coupon;//	优惠券可用
     private int wkcoin_transfer;//猴币 可换钻石
+    /**
+     * Set by parse for each count the JSON leaves out or gives as null, cleared by the setter.
+     * Transient, so Gson neither reads nor writes them; a copy made by Java serialization has
+     * them all false.
+     */
+    private transient boolean wkcoin_missing;
+    private transient boolean jf_missing;
+    private transient boolean coupon_missing;
+    private transient boolean wkcoin_transfer_missing;
 	public String getCode() {
 		return code;
 	}
@@ -65,18 +75,39 @@
 	}
 	public void setWkcoin(int wkcoin) {
 		this.wkcoin = wkcoin;
+		this.wkcoin_missing = false;
+	}
+	/**
+	 * True when the parsed JSON gave no wkcoin, so getWkcoin() is only the default 0.
+	 */
+	public boolean isWkcoin_missing() {
+		return wkcoin_missing;
 	}
 	public int getJf() {
 		return jf;
 	}
 	public void setJf(int jf) {
 		this.jf = jf;
+		this.jf_missing = false;
+	}
+	/**
+	 * True when the parsed JSON gave no jf, so getJf() is only the default 0.
+	 */
+	public boolean isJf_missing() {
+		return jf_missing;
 	}
 	public int getCoupon() {
 		return coupon;
 	}
 	public void setCoupon(int coupon) {
 		this.coupon = coupon;
+		this.coupon_missing = false;
+	}
+	/**
+	 * True when the parsed JSON gave no coupon, so getCoupon() is only the default 0.
+	 */
+	public boolean isCoupon_missing() {
+		return coupon_missing;
 	}
 	
 
@@ -85,6 +116,14 @@
 	}
 	public void setWkcoin_transfer(int wkcoin_transfer) {
 		this.wkcoin_transfer = wkcoin_transfer;
+		this.wkcoin_transfer_missing = false;
+	}
+	/**
+	 * True when the parsed JSON gave no wkcoin_transfer, so getWkcoin_transfer() is only the
+	 * default 0.
+	 */
+	public boolean isWkcoin_transfer_missing() {
+		return wkcoin_transfer_missing;
 	}
 	
 	/**
@@ -114,7 +153,21 @@
 	@Override
 	public GetAmountResult parse(String json) throws JSONException {
 		Gson mGson = new Gson();
-		return mGson.fromJson(json, GetAmountResult.class);
+		GetAmountResult result = mGson.fromJson(json, GetAmountResult.class);
+		if (result != null) {
+			JsonObject fields = mGson.fromJson(json, JsonObject.class);
+			result.wkcoin_missing = isMissing(fields, "wkcoin");
+			result.jf_missing = isMissing(fields, "jf");
+			result.coupon_missing = isMissing(fields, "coupon");
+			result.wkcoin_transfer_missing = isMissing(fields, "wkcoin_transfer");
+		}
+		return result;
+	}
+	/**
+	 * A JSON null counts as missing, because Gson leaves an int field at 0 for it.
+	 */
+	private static boolean isMissing(JsonObject fields, String name) {
+		return !fields.has(name) || fields.get(name).isJsonNull();
 	}
 	@Override
 	void release() {
